A caller who wants a bigger or smaller memory cache has only one way to get it today: construct a whole cache and pass it to `memoryCache`. Otherwise the builder picks the size itself, from the context or from `PicassoConfig`. Add `memoryCacheSize(maxSize: Int)` to the builder, so that an app can set the size of the default cache in bytes and leave the rest alone. The requested size must apply in every mode. Non-positive sizes, a second size, and combining a size with a supplied cache must be rejected with clear exceptions. Builders that give no size must behave as before.

When `cache` is still null, `build` creates an `LruCache` and decides its size alone. If `PicassoConfig.mode()` is 5, it passes the context to the constructor; in any other mode it passes `PicassoConfig.memoryCacheSize()!!.toInt()`. Nothing the caller has told the builder enters that decision. The only influence a caller has is `memoryCache`, which takes a finished `Cache` and so makes the caller name and construct an implementation just to change one number.

The smallest useful addition is a setter that records the number and lets `build` go on creating the default cache. The constructor it needs is already in use, because the branch for the other modes passes an `Int` to `LruCache`. I treat that `Int` as a byte count and document it that way. This is probably right for a bitmap cache, but the unit still has to be checked against `LruCache` itself.

The setter could instead create the `LruCache` immediately and store it in `cache`, which would need no new field and no new branch in `build`. I prefer to keep the size as a separate nullable field. Creation of default collaborators then stays in `build`, and the builder can still tell a requested size from a supplied cache, so its error messages can name the actual mistake. Null means that no size was requested, so no special integer is needed for that case.

An explicit request has to win over the configuration, otherwise the option would work in some modes and be silently ignored in others. I therefore test the requested size before looking at the mode. Take a request for 1048576 with mode 5. Under the present lines there is no way to express it, and an unset cache is sized from the context. Under the new lines the cache is `LruCache(1048576)`. With mode 2 and a null `PicassoConfig.memoryCacheSize()`, the present lines throw at the `!!`, while a builder that was given 1048576 never evaluates that expression. Without a requested size, both existing branches are reached under the same conditions as today.

A size and a ready-made cache contradict each other, since the size could not be applied to an arbitrary `Cache`. Ignoring one of them would hide a mistake, so each setter must refuse when the other has already been used, whichever comes first. The setter for the size throws the existing "Memory cache already set." text when `cache` is present, and `memoryCache` gains a check that throws "Memory cache size already set." Existing callers never request a size, so that new check cannot affect them.

A second call to the size setter throws `IllegalStateException`, in line with the single-assignment rule that `memoryCache` follows. Zero and negative values are a different kind of error, so they throw `IllegalArgumentException`, and they do so at the call that supplied them instead of later during `build`. The argument is checked first, so `memoryCacheSize(0)` always reports the bad value, and a failed call leaves the field untouched.

The class comment says that defaults are written back into the builder's fields, so a repeated `build` reuses the same cache. That stays true for a cache with a requested size, because `build` assigns it to the same `cache` field. It also means that requesting a size after `build` fails with "Memory cache already set.", which is the honest answer, as the new number could no longer take effect. The same comment attributes cache sizing to the mode alone, so it has to mention the requested size, as does the comment above the mode check.

Tests should pin down that 0 and -1 are rejected, that 1 is accepted, that a second size throws, and that a size and a cache conflict in both orders. One more should supply no cache, request a size, and confirm that `build` succeeds. Existing tests already call `build` on a builder with no requested size, which exercises the unchanged default path. Checking the resulting capacity depends on what `LruCache` exposes, so that assertion has to be settled when the test is written.

@@ -2,8 +2,10 @@
  * Collects optional Picasso collaborators through chained calls and assembles the instance in
  * build. The executor, downloader, memory cache, listener and transformer setters each accept one
  * value and throw IllegalStateException on a second call, while request handlers accumulate and
- * duplicates are rejected. build fills each unset collaborator with a default, choosing cache and
- * thread-pool sizing by PicassoConfig.mode(), then wires Stats and a Dispatcher around the cache
+ * duplicates are rejected. A caller may supply either a memory cache or a size for the default
+ * one, but not both. build fills each unset collaborator with a default, choosing thread-pool
+ * sizing, and cache sizing when no size was given, by PicassoConfig.mode(), then wires Stats and
+ * a Dispatcher around the cache
  * and executor before constructing Picasso. Defaults are written back into the builder's fields,
  * so a repeated build reuses the same downloader, cache and executor.
  */
@@ -20,6 +22,7 @@
     private var downloader: com.squareup.picasso.Downloader? = null
     private var service: java.util.concurrent.ExecutorService? = null
     private var cache: com.squareup.picasso.Cache? = null
+    private var memoryCacheSize: Int? = null
     private var listener: Picasso.Listener? = null
     private var transformer: Picasso.RequestTransformer? = null
     private var requestHandlers: MutableList<com.squareup.picasso.RequestHandler>? = null
@@ -68,12 +71,36 @@
         return this
     }
 
-    /** Specify the memory cache.  */
+    /** Specify the memory cache. Cannot be combined with [memoryCacheSize].  */
     fun memoryCache(memoryCache: com.squareup.picasso.Cache): Builder {
         if (cache != null) {
             throw java.lang.IllegalStateException("Memory cache already set.")
         }
+        if (memoryCacheSize != null) {
+            throw java.lang.IllegalStateException("Memory cache size already set.")
+        }
         cache = memoryCache
+        return this
+    }
+
+    /**
+     * Specify the maximum size of the default memory cache. Cannot be combined with
+     * [memoryCache].
+     *
+     * @param maxSize the maximum size in bytes, which must be positive
+     * @return the same [Builder] instance
+     */
+    fun memoryCacheSize(maxSize: Int): Builder {
+        if (maxSize <= 0) {
+            throw java.lang.IllegalArgumentException("Memory cache size must be positive.")
+        }
+        if (cache != null) {
+            throw java.lang.IllegalStateException("Memory cache already set.")
+        }
+        if (memoryCacheSize != null) {
+            throw java.lang.IllegalStateException("Memory cache size already set.")
+        }
+        memoryCacheSize = maxSize
         return this
     }
 
@@ -138,9 +165,13 @@
             downloader = com.squareup.picasso.OkHttp3Downloader(context)
         }
         if (cache == null) {
-            // Mode 5 sizes the LRU cache from the context; any other mode takes an explicit size
-            // from PicassoConfig, which must not be null there or the !! throws.
-            if (PicassoConfig.mode() == 5) {
+            val requestedSize = memoryCacheSize
+            // A size given to the builder wins in every mode. Without one, mode 5 sizes the LRU
+            // cache from the context; any other mode takes an explicit size from PicassoConfig,
+            // which must not be null there or the !! throws.
+            if (requestedSize != null) {
+                cache = com.squareup.picasso.LruCache(requestedSize)
+            } else if (PicassoConfig.mode() == 5) {
                 cache = com.squareup.picasso.LruCache(context)
             } else {
                 cache = com.squareup.picasso.LruCache(PicassoConfig.memoryCacheSize()!!.toInt())
